The loaders that put remote or local images into an ImageView let a caller choose only the picture shown while loading. When the load fails, the same placeholder stays on screen, so a user cannot tell a slow image from a broken one. A screen that wants a broken-image icon has to pass it as the placeholder, and it then also appears during every normal load. Callers that load by URL or by Uri should be able to give a separate failure picture. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The functions for ImageView and Context callers, which are loadImage, buildRequest, loadUri, loadUrl and the two load functions that take a URL, all accept one drawable resource: the placeholder. Each of them either returns a RequestBuilder with that placeholder applied or starts the request into the view. None of them says anything to Glide about failure. Glide's rule for that case is to fall back to the placeholder, so the loading picture and the failure picture are always the same one unless the caller configures the returned builder.

For loadUri and loadUrl the caller does not even have that way out. Both end in into(view) and return nothing, so no builder is left on which to set an error drawable. The image picker shows where this leads: it calls loadUri with R.drawable.broken_image as the placeholder. The broken picture is therefore set while a perfectly good image is still being loaded, and it is probably meant only for images that cannot be opened.

I want one more optional drawable resource, errorId, on each of these functions. Its default is null, and null means that no error drawable is set. The functions that load by URL or Uri are the right scope, because those loads can fail for reasons outside the app, such as a lost connection or a file that has been deleted. loadDrawable gets a drawable that already exists, so I leave its load(view, drawable) alias alone.

The alternative is to make loadUri and loadUrl return their builder and let each caller add error() itself. That changes what these two functions are for, since today they start the load, and a caller that ignored the result would get no image at all. Another option is a single hard-coded failure picture, in the manner of the default 2131233390 that buildRequest uses for a null placeholder. That would change what every current caller gets on failure, so an opt-in parameter is the safer choice.

Applying the resource needs the same null check in loadImage, buildRequest and loadUri, so I put it in one private helper, withErrorImage. It calls request.error(errorId) for a non-null value and returns the request untouched otherwise. In buildRequest I call it once, at the return, after the if/else. Both branches assign req before that point, so a request with the accept header and a request without it get the same failure picture, and the two branches cannot drift apart on this.

The remaining functions only forward the value. loadUrl and load(view, ...) pass errorId to buildRequest, load(context, ...) passes it to loadImage, and loadImage(view, ...) passes it to loadUrl. If one of these wrappers lacked the parameter, a caller would have to know which name reaches which implementation. It is simpler when every URL entry point offers the same choice.

Take loadUri(view, uri, R.drawable.broken_image) with a uri whose file no longer exists. Under the present lines the view shows broken_image during loading and keeps it after the failure. With a readable file it still shows broken_image first and then the photo. Under the new lines, loadUri(view, uri, null, R.drawable.broken_image) shows no picture during loading, then the photo for the readable file or broken_image for the missing one. The old three-argument call keeps its present result, because errorId is null there.

Take also buildRequest(view, url, null) with a URL whose server answers with an error. Today the null placeholder becomes 2131233390, and that picture is shown both during the load and after the failure. With R.drawable.broken_image as the fourth argument, 2131233390 is still the loading picture, and broken_image replaces it once the load fails. Without the fourth argument, withErrorImage returns req as it is, so 2131233390 stays as before.

Null URLs need care, because the functions already differ there. loadUrl starts no request when url is null, so no failure can occur, and the view keeps what it shows. I keep that rule and state it in the comments, since showing the error picture there would surprise lists that pass null on purpose. The load and loadImage functions that return a builder do hand a null URL to Glide. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set, so errorId appears in that case.

Java callers matter too, because Java does not see Kotlin default arguments. The Java class ImageLayoutLoader calls loadUri with three arguments, and an added fourth parameter alone would break that call. I therefore mark each changed public function with @JvmOverloads, which keeps the three-argument method next to the four-argument one. On loadUri it combines with the existing @JvmStatic, so both forms stay static. Only the last parameter has a default, so exactly one shorter form is generated per function.

The extra forms do not make calls ambiguous. The two load functions for URLs differ in their first parameter, ImageView against Context, and the same holds for the two loadImage functions. load(view, drawable) takes two arguments, while the URL versions still require at least three. Kotlin callers with three arguments resolve to the same functions as today, with errorId filled in as null.

A test should pin down the default first: with three arguments, the built request has no error resource, and its placeholder is the one it has now. Next, a request from buildRequest and one from loadImage should carry the given errorId, with the header flag both on and off, since both branches meet at one return. For loadUri, a missing file should end with the error drawable in the view and a readable one with the image. Finally, loadUrl with a null URL and a non-null errorId should leave the view untouched.

@@ -53,10 +53,14 @@
      * @param url Адрес изображения
      * @param placeHolder @DrawableRes Айди изображения которое будет отображаться до
      * загрузки основного изображения.
-     */
+     * @param errorId @DrawableRes Айди изображения которое будет отображаться, если
+     * загрузка не удалась. Если не задан, остается плейс-холдер.
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context, url: String?,
-        @DrawableRes placeHolder: Int?
+        @DrawableRes placeHolder: Int?,
+        @DrawableRes errorId: Int? = null
     ): RequestBuilder<Drawable> {
         val imgLoader: RequestBuilder<Drawable>
         // The header request is built only for a non-empty URL with the remote flag on; otherwise
@@ -74,7 +78,7 @@
         // A null placeholder leaves the request without one; buildRequest instead falls back to a
         // default resource.
         val req = if (placeHolder != null) imgLoader.placeholder(placeHolder) else imgLoader
-        return req
+        return withErrorImage(req, errorId)
     }
 
     /**
@@ -82,9 +86,13 @@
      * @param url Адрес изображения
      * @param placeholderId Айди изображения которое будет отображаться до
      * загрузки основного изображения.
-     */
+     * @param errorId Айди изображения которое будет отображаться, если загрузка
+     * не удалась. Если не задан, остается плейс-холдер.
+     */
+    @JvmOverloads
     fun buildRequest(
-        view: ImageView, url: String?, @DrawableRes placeholderId: Int?
+        view: ImageView, url: String?, @DrawableRes placeholderId: Int?,
+        @DrawableRes errorId: Int? = null
     ): RequestBuilder<Drawable> {
         val req: RequestBuilder<Drawable>
         if (url != null && !url.isEmpty() && isImageHeaderEnabled()) {
@@ -97,8 +105,17 @@
                 placeholderId ?: 2131233390
             )
         }
-        return req
-    }
+        return withErrorImage(req, errorId)
+    }
+
+    /**
+     * Sets the image shown when [request] fails. With a null [errorId] the request is returned
+     * unchanged, and Glide keeps showing the placeholder after a failure.
+     */
+    private fun withErrorImage(
+        request: RequestBuilder<Drawable>, @DrawableRes errorId: Int?
+    ): RequestBuilder<Drawable> =
+        if (errorId != null) request.error(errorId) else request
 
     /**
      * Значение для заголовка accept из контроллера заголовков изображений.
@@ -173,9 +190,15 @@
 
     /**
      * Загрузить изображение из uri с плейс-холдером, если он задан.
+     * @param errorId Айди изображения которое будет отображаться, если загрузка
+     * не удалась. Если не задан, остается плейс-холдер.
      */
     @JvmStatic
-    fun loadUri(view: ImageView, uri: Uri?, @DrawableRes placeholder: Int?) {
+    @JvmOverloads
+    fun loadUri(
+        view: ImageView, uri: Uri?, @DrawableRes placeholder: Int?,
+        @DrawableRes errorId: Int? = null
+    ) {
         // A null uri starts no request, so whatever the view already shows is kept.
         if (uri != null) {
             val builder: RequestBuilder<Drawable> = Glide
@@ -186,35 +209,57 @@
             if (placeholder != null) {
                 r2 = builder.placeholder(placeholder)
             }
-            r2.into(view)
+            withErrorImage(r2, errorId).into(view)
         }
     }
 
     /**
      * Загрузить изображение из url с плейс-холдером.
-     */
-    fun loadUrl(view: ImageView, url: String?, @DrawableRes placeholderId: Int?) {
-        // A null URL is skipped; an empty one still goes to buildRequest and loads without a
-        // header.
+     * @param errorId Айди изображения которое будет отображаться, если загрузка
+     * не удалась. Если не задан, остается плейс-холдер.
+     */
+    @JvmOverloads
+    fun loadUrl(
+        view: ImageView, url: String?, @DrawableRes placeholderId: Int?,
+        @DrawableRes errorId: Int? = null
+    ) {
+        // A null URL is skipped, so the error image is not shown for it either; an empty one
+        // still goes to buildRequest and loads without a header.
         if (url != null) {
-            val r = buildRequest(view, url, placeholderId)
+            val r = buildRequest(view, url, placeholderId, errorId)
             r.into(view)
         }
     }
 
-    /** The request for [url] into [view], with the placeholder; the caller adds options and the target. */
-    fun load(view: ImageView, url: String?, @DrawableRes placeholderId: Int?): RequestBuilder<Drawable> =
-        buildRequest(view, url, placeholderId)
-
-    /** The request for [url] with the placeholder, for a target that the caller chooses. */
-    fun load(context: Context, url: String?, @DrawableRes placeHolder: Int?): RequestBuilder<Drawable> =
-        loadImage(context, url, placeHolder)
+    /**
+     * The request for [url] into [view], with the placeholder; the caller adds options and the target.
+     * [errorId] is shown when the load fails, also for a null URL.
+     */
+    @JvmOverloads
+    fun load(
+        view: ImageView, url: String?, @DrawableRes placeholderId: Int?,
+        @DrawableRes errorId: Int? = null
+    ): RequestBuilder<Drawable> = buildRequest(view, url, placeholderId, errorId)
+
+    /**
+     * The request for [url] with the placeholder, for a target that the caller chooses.
+     * [errorId] is shown when the load fails, also for a null URL.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context, url: String?, @DrawableRes placeHolder: Int?,
+        @DrawableRes errorId: Int? = null
+    ): RequestBuilder<Drawable> = loadImage(context, url, placeHolder, errorId)
 
     /** Shows [drawable] in [view]. */
     fun load(view: ImageView, drawable: Drawable?) = loadDrawable(view, drawable)
 
-    /** Loads [url] into [view]; a null URL starts no request. */
-    fun loadImage(view: ImageView, url: String?, @DrawableRes placeholderId: Int?) = loadUrl(view, url, placeholderId)
+    /** Loads [url] into [view], or shows [errorId] on failure; a null URL starts no request. */
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView, url: String?, @DrawableRes placeholderId: Int?,
+        @DrawableRes errorId: Int? = null
+    ) = loadUrl(view, url, placeholderId, errorId)
 
     /** Loads a local image file into [view]. */
     fun loadImageFile(context: Context?, view: ImageView, file: File) {
